The province picker's search box is unforgiving. Pinyin only matches from the very start of a name and only in the exact letter case the converter produces. So "GD", "gd" or "jiang" will not find 广东 or 浙江. A stray space before or inside the query also makes every entry disappear.

Searching should work the way people type pinyin. It should ignore case and whitespace. It should accept first-letter abbreviations such as "gd". It should find a name when a query of two or more letters starts any character's pinyin, such as "jiang" for 浙江 and 黑龙江.

Today every keystroke in the filter box goes to filterData with the raw text. That method keeps a row when the query occurs somewhere in the name, or when characterParser.getSelling(name) starts with the query. The comment above that test says it plainly: the name may match anywhere, the pinyin only at its start, and both tests are case-sensitive. An empty query reuses SourceDateList and re-sorts it. Anything else builds a fresh list, sorts it with pinyinComparator and hands it to adapter.updateListView.

This gives three gaps for a list of Chinese province names. First, the pinyin test compares against the query exactly as typed. If getSelling returns lowercase pinyin, which is probably the case, then "GD" or "Guangdong" from a keyboard with caps on finds nothing. Second, the query is not trimmed, so " guangxi" or "guang dong" fail both tests. Third, the only pinyin match is a prefix of the whole name. Abbreviations such as "gd" and queries aimed at a later character, such as "jiang" for 浙江 whose pinyin is "zhejiang", never match.

Take two examples under the present lines. With "GD", name.indexOf("GD") is -1 for 广东. "guangdong".startsWith("GD") is false, so the list goes empty. With "jiang", 江西 and 江苏 match because their pinyin starts with "jiang". 浙江 ("zhejiang") and 黑龙江 ("heilongjiang") do not, although the user is plainly looking for names containing 江.

I want one normalised query and a richer notion of a match. Normalisation drops every whitespace character and lowercases with Locale.ENGLISH. Lowercasing under the default locale would break on a Turkish device, where "I" does not become "i". The name test stays a substring test but runs against the lowercased name. Chinese characters are unaffected, and any Latin letters in a name now match regardless of case. The pinyin side gets three tests. The full pinyin still has to start with the query. The string of first letters of each character's pinyin may start with the query. For queries of two or more letters, the pinyin from any later character to the end may also start with the query.

The per-character tests need the pinyin of each character on its own. The only converter the file uses is characterParser.getSelling, which already takes a String. I call it the same way with String.valueOf(name.charAt(i)) and do not reach for another library. That yields a syllable array for the name. The initials are the first letter of each non-empty syllable. The suffixes are the syllables joined from position i to the end, built backwards with a StringBuilder so each suffix costs one insert. I keep the whole-name getSelling result as its own field rather than assuming the joined syllables equal it. The converter may treat whole strings differently from single characters, and the old prefix test on getSelling(name) should keep matching exactly what it matched before, only case-insensitively.

Doing all this conversion on every keystroke for every name would be wasteful, and it belongs with the data anyway. So I build a small search key per model while filledData creates the models and keep the keys in a map from SortModel to key. filterData then reads from the map. The lookup still builds the key on demand if an entry is missing, so filtering never depends on filledData having been the only source of models. I use a HashMap keyed by the model objects themselves. If SortModel happens to define equality by name, two equal models share a key, which is harmless because the key derives only from the name.

One alternative the code suggests is to stuff the pinyin into SortModel. That class lives elsewhere and has only name and sort letter setters as far as this file uses it, so I keep the search data local. Another alternative is to widen the old single-line condition with more calls inline. That would put three loops and a normalisation step inside the for loop in filterData and bury the rules. A separate matchesQuery method and a buildSearchKey method keep filterData short and make each rule testable in isolation.

The restriction to queries of two or more letters for the later-character match matters. Without it, typing a single letter such as "j" would surface every name with any syllable starting with j, including 浙江. The list would barely shrink and would no longer behave like the letter index people expect. A single letter still matches the start of the full pinyin and the first initial, which coincide for ordinary names, so single-letter behaviour stays close to what it is now apart from case.

Whitespace handling needs care with the empty case. A query of only spaces used to be non-empty for TextUtils.isEmpty. It then matched only names literally containing those spaces, which showed an empty list. Now the normalised query is empty, so the branch that reuses SourceDateList applies and the full list comes back. I update the comments in onTextChanged and in filterData to say that a blank query restores the full list. I also update the class description, which currently promises only a substring of the name or a prefix of its pinyin, and the filledData javadoc, which should mention that it also records the search key. The short Chinese comments in initViews and filterData change to match.

Under the new lines, "GD" normalises to "gd". 广东's initials are "gd", so it stays in the list. "jiang" still keeps 江西 and 江苏 through the full-pinyin prefix. It also keeps 浙江 because the suffix from the second character is "jiang", and 黑龙江 because the suffix from its third character is "jiang". " guang dong " becomes "guangdong" and matches 广东 by full pinyin. The results are still sorted with pinyinComparator before going to the adapter, so order within the filtered list is unchanged in kind.

Edge cases: getSelling of a punctuation mark or digit may return the character itself or an empty string. Empty syllables are skipped when collecting initials and contribute nothing to suffixes, so no charAt(0) runs on an empty string. A name of length one yields a single suffix equal to its own pinyin, and the later-character loop simply does not run. The item click handler keeps reading from the adapter, so a tap on a filtered row still returns that row's name as the "province" extra. The existing caller that starts this screen for a result sees the same contract.

Imports change: HashMap, Map and Locale join the java.util group in sorted order. A nested private static class holds the two derived strings and the array of suffixes. Nothing outside the file can see it, so no public name changes.

A test should pin down several things. Mixed-case and spaced queries match like their lowercase, space-free forms. "gd" finds 广东. "jiang" finds 浙江 and 黑龙江 alongside 江苏 and 江西. A single letter like "z" does not pull in names whose only z-syllable is in the middle. A blank query restores the complete sorted list.

@@ -2,8 +2,10 @@
  * Lets the user pick a province from a string-array resource, sorted and indexed by the first
  * letter of each name's pinyin. filledData tags each name with its uppercase initial or "#". The
  * list is then sorted with PinyinComparator, and a side letter bar jumps to the first row of the
- * touched letter. Typing in the search box filters by a substring of the name or a prefix of its
- * pinyin and re-sorts the result. Tapping a row returns its name as the "province" extra with
+ * touched letter. Typing in the search box ignores case and whitespace and keeps a name when the
+ * query occurs in the name, starts its full pinyin, starts its pinyin initials ("gd" for 广东), or,
+ * for two or more letters, starts the pinyin of any later character ("jiang" for 浙江); the result
+ * is re-sorted. Tapping a row returns its name as the "province" extra with
  * RESULT_OK and closes the screen.
  */
 package com.norvaro.activity;
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择省
@@ -47,6 +52,10 @@
 	 * Full sorted list kept for filtering; the adapter is given it or a subset of it.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-case pinyin forms of each name, built once so typing does not convert every name again.
+	 */
+	private Map<SortModel, SearchKey> searchIndex = new HashMap<SortModel, SearchKey>();
 	private PinyinComparator pinyinComparator;
 	private View view;
 
@@ -93,7 +102,7 @@
 			}
 		});
 
-		//给每一项设置name和首字母
+		//给每一项设置name和首字母，并建立拼音搜索索引
 		SourceDateList = filledData(getResources().getStringArray(R.array.date));
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
@@ -107,8 +116,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs on every change, including when the box is emptied, which
-				// restores the full list.
+				// Filtering runs on every change, including when the box is emptied or holds
+				// only whitespace, which restores the full list.
 				filterData(s.toString());
 			}
 			@Override
@@ -123,7 +132,8 @@
 
 	/**
 	 * Builds one SortModel per name in resource order. Example: a name whose pinyin starts with
-	 * "g" gets sort letter "G"; one whose pinyin starts with a digit or symbol gets "#".
+	 * "g" gets sort letter "G"; one whose pinyin starts with a digit or symbol gets "#". Each
+	 * model's search key is recorded in searchIndex at the same time.
 	 */
 	private List<SortModel> filledData(String[] date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -145,26 +155,24 @@
 			}
 
 			mSortList.add(sortModel);
+			searchIndex.put(sortModel, buildSearchKey(date[i]));
 		}
 		return mSortList;
 
 	}
 
 	private void filterData(String filterStr) {
-		//按名称或拼音前缀过滤
+		//按名称、全拼前缀、拼音首字母或任一字的拼音开头过滤，忽略大小写和空格
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty query reuses the full list itself, so the sort below re-sorts the source list
-		// in place.
-		if(TextUtils.isEmpty(filterStr)){
+		String query = normalizeQuery(filterStr);
+
+		// An empty or blank query reuses the full list itself, so the sort below re-sorts the
+		// source list in place.
+		if(TextUtils.isEmpty(query)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// The name may match anywhere, the pinyin only at its start, and both tests are
-				// case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesQuery(sortModel, query)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -177,4 +185,83 @@
 
 	}
 
+	/**
+	 * Drops all whitespace and lower-cases the query, so " Guang Dong" becomes "guangdong".
+	 */
+	private String normalizeQuery(String filterStr) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tests one model against an already normalised, non-empty query.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String query) {
+		String name = sortModel.getName();
+		// 名称中任意位置包含输入内容
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		SearchKey key = searchIndex.get(sortModel);
+		if (key == null) {
+			key = buildSearchKey(name);
+			searchIndex.put(sortModel, key);
+		}
+		// 全拼前缀或首字母缩写，如 "guangd" 或 "gd" 匹配 "广东"
+		if (key.fullPinyin.startsWith(query) || key.initials.startsWith(query)) {
+			return true;
+		}
+		// 单个字母只匹配开头，避免列出几乎所有省份
+		if (query.length() < 2) {
+			return false;
+		}
+		// 从后面某个字开始的拼音，如 "jiang" 匹配 "浙江"
+		for (int i = 1; i < key.suffixes.length; i++) {
+			if (key.suffixes[i].startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a name to lower-case pinyin: whole, as initials, and from each character to the end.
+	 */
+	private SearchKey buildSearchKey(String name) {
+		SearchKey key = new SearchKey();
+		key.fullPinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+		String[] syllables = new String[name.length()];
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			syllables[i] = characterParser.getSelling(String.valueOf(name.charAt(i))).toLowerCase(Locale.ENGLISH);
+			if (syllables[i].length() > 0) {
+				initials.append(syllables[i].charAt(0));
+			}
+		}
+		key.initials = initials.toString();
+		key.suffixes = new String[syllables.length];
+		StringBuilder tail = new StringBuilder();
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			tail.insert(0, syllables[i]);
+			key.suffixes[i] = tail.toString();
+		}
+		return key;
+	}
+
+	/**
+	 * Pinyin forms of one name used by the search box.
+	 */
+	private static class SearchKey {
+		String fullPinyin;
+		String initials;
+		// suffixes[i] is the pinyin from the i-th character to the end of the name
+		String[] suffixes;
+	}
+
 }
